Requests sometimes reach the service without the expand parameter we expect, or with the wrong one. Nothing about it is reported today. A request quietly gets no expand list when the resource has no entry for the loaded service. Entries that reduce to nothing are dropped without a word, and no follow-on paths are added when a derived key doesn't match. A failure to load a service's expand fields also passes through without a note of which service it was. I want the expansion step to report what it loads and what it decides for each request, so a missing expansion can be traced from the logs.

The expansion step does three things in sequence. It reloads the expand table when the call's service differs from the one the context has loaded. It looks up the resource's comma-separated entry in `expandFields`. Then it builds the list: it skips the first entry (the resource itself), strips a leading "resource." prefix, drops empty paths, and appends any follow-on paths found in `childExpandFields` under a derived key. Each of those steps can end without an expand parameter, and none of them leaves a trace. If a request comes back without its child collections, there is no way to tell which step caused it.

The opaque part is the follow-on lookup. The key is the resource and the path with its dots removed, lower-cased. A mismatch there, such as a subclass registering a key with different casing or punctuation, looks exactly like "no follow-on paths configured". The same goes for the early `return` when `fields` is null: an unknown resource and a service whose table failed to fill in look identical from outside.

There is no logging facility in this class and no third-party logger in its imports. So I'll use `java.util.logging` from the standard library: a private static final `Logger` named after the class. Keeping it private avoids clashing with anything the `ResourceExpansionConfig` subclass may declare. I'm deliberately not adding a hook method for subclasses to log through. That would widen the abstract contract that `ResourceExpansionConfig` already implements, and the decisions worth reporting are all made here in `processRequest`.

For the service switch, I read `getLoadedService()` once into a local. That lets the message show both the new service and what the context held before, and the comparison still sees the same value. I log at FINE before loading. Afterwards I log the number of resources now in `expandFields`, which makes an empty table obvious. `loadExpandFields` may throw `RestServiceException`. I catch it only to log a WARNING naming the service with the exception attached, then rethrow the same instance. The caller sees the same exception, and `setLoadedService` is still skipped on failure as it is today.

Per-request decisions go at FINE: no expand list for the resource (with the service named), the final expand value set on the request, and the case where an entry exists but yields no paths at all. Finer detail goes lower. A skipped empty entry goes at FINER with its index. `StringUtils.split` is called with `false` there, which probably keeps empty pieces, so a trailing comma or an entry that is exactly "Order." would land here. A follow-on match goes at FINER with the added paths. The derived key on a miss goes at FINEST, because it fires once per path and is only useful when chasing a key mismatch.

I pass values as `MessageFormat` parameters rather than concatenating, so nothing is formatted unless the level is enabled. The one concatenation is in the WARNING path, which only runs on failure. None of the messages contain single quotes, so `MessageFormat` quoting can't swallow text. The comma-laden `more` string is passed as a parameter, not embedded in the pattern. To log the key on a miss, I compute it once into a local and use it for both the lookup and the message. The lookup value is unchanged.

Take resource "Order" with `fields` "Order,Order.Lines,Order.Customer" and no follow-on entries. Today the request gets expand "Lines,Customer" and nothing is logged. With the new code the result is identical, with FINE "Expand for resource Order: Lines,Customer" and, at FINEST, "No follow-on paths under key orderlines" and "No follow-on paths under key ordercustomer". If a subclass registered the follow-on under "Order.Lines" instead, that FINEST line shows at once why it never matched. For a resource with no entry, today's silent return becomes FINE "No expand list for resource Order of service …" with the service name.

Behaviour otherwise stays put. The same parameter name and the same join order are used. Nothing is set when the list is empty; the new else branch only logs. The early return and the order of calls are unchanged. The braces needed to attach log calls to the single-statement `if`s don't change their scope. The Javadoc on `processRequest` remains accurate, since it describes behaviour rather than diagnostics.

A test should attach a handler to the class's logger at FINEST and pin several things. It should check the FINE message for a resource missing from `expandFields`, the FINE expand value matching what `setParameter` received, and the FINER skip for an entry of exactly the resource name plus a dot. It should also cover the WARNING plus rethrow when a stub `loadExpandFields` throws, including that the context's loaded service is not updated in that case.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Puts the expand list of a resource on its REST requests, so that the service returns the
  * resource's child collections inline. Subclasses fill the tables.
  */
 public abstract class ResourceExpansionConfigBase {
+	private static final Logger LOGGER = Logger.getLogger(ResourceExpansionConfigBase.class.getName());
+
 	/**
 	 * Per resource of the loaded service: the resource, then the paths of its child collections.
 	 */
@@ -46,30 +50,56 @@
 	public void processRequest(RestRequest pRESTRequest, RequestContext pContext, CallInfo pCallInfo)
 			throws RestServiceException {
 		String service = pCallInfo.getServiceName();
-		if (!StringUtils.isEqual(pContext.getLoadedService(), service)) {
-			loadExpandFields(service);
+		String loaded = pContext.getLoadedService();
+		if (!StringUtils.isEqual(loaded, service)) {
+			LOGGER.log(Level.FINE, "Loading expand fields for service {0} (context had {1})",
+					new Object[] { service, loaded });
+			try {
+				loadExpandFields(service);
+			} catch (RestServiceException e) {
+				LOGGER.log(Level.WARNING, "Could not load expand fields for service " + service, e);
+				throw e;
+			}
 			pContext.setLoadedService(service);
+			LOGGER.log(Level.FINE, "Service {0} has expand lists for {1} resources",
+					new Object[] { service, this.expandFields.size() });
 		}
 		String resource = pCallInfo.getResource();
 		String fields = this.expandFields.get(resource);
-		if (fields == null)
+		if (fields == null) {
+			LOGGER.log(Level.FINE, "No expand list for resource {0} of service {1}",
+					new Object[] { resource, service });
 			return;
+		}
 		List<String> expand = new ArrayList<>();
 		String[] entries = StringUtils.split(fields, false, ',');
 		for (int i = 1; i < entries.length; i++) {
 			String path = entries[i].trim();
 			if (path.startsWith(resource + "."))
 				path = path.substring(resource.length() + 1);
-			if (path.isEmpty())
+			if (path.isEmpty()) {
+				LOGGER.log(Level.FINER, "Skipping empty expand entry {0} for resource {1}",
+						new Object[] { i, resource });
 				continue;
+			}
 			expand.add(path);
-			String more = this.childExpandFields.get((resource + path.replace(".", "")).toLowerCase());
+			String key = (resource + path.replace(".", "")).toLowerCase();
+			String more = this.childExpandFields.get(key);
 			if (more != null) {
+				LOGGER.log(Level.FINER, "Path {0} of resource {1} adds follow-on paths {2}",
+						new Object[] { path, resource, more });
 				for (String child : StringUtils.split(more, true, ','))
 					expand.add(child.trim());
+			} else {
+				LOGGER.log(Level.FINEST, "No follow-on paths under key {0}", key);
 			}
 		}
-		if (!expand.isEmpty())
-			pRESTRequest.setParameter("expand", String.join(",", expand));
+		if (!expand.isEmpty()) {
+			String value = String.join(",", expand);
+			LOGGER.log(Level.FINE, "Expand for resource {0}: {1}", new Object[] { resource, value });
+			pRESTRequest.setParameter("expand", value);
+		} else {
+			LOGGER.log(Level.FINE, "Expand list of resource {0} yields no paths", resource);
+		}
 	}
 }
